The verify image view stores its markers in view pixels, but the background is stretched to whatever size the view has. If the view is resized after markers are placed, the markers stay at their old pixel positions and now point at different spots of the image. The width ratio is only known after a draw, and callers get no height ratio at all, though the image is stretched on each axis separately. Markers should stay on the same image spot when the view is resized. The ratio should be current as soon as a bitmap and a size exist. Callers should also be able to read each marker's centre in bitmap pixels.

Right now the view keeps each marker as a Rect in view pixels, built in onTouchEvent as a 20dp square around the touch point. The background is drawn in drawBg with a Matrix that scales width and height on their own, using scaleW and scaleH computed from getMeasuredWidth() and getMeasuredHeight() at draw time. So the link between a marker and the image spot under it depends on the view size at the moment of the tap. Nothing keeps that link when the size changes later.

Take a bitmap of 600x400 shown in a view of 900x500. The scales are 1.5 and 1.25. At density 3, a tap at (450, 250) stores the rect (420, 220, 480, 280), whose centre sits on image point (300, 200). Now let the view shrink to 600x500, for example when the dialog is laid out again. On the next draw scaleW becomes 1.0 and the image is squeezed to fit, but the rect stays at (420, 220, 480, 280). The marker is now drawn over image x 450, and a caller that divides by getScale() also gets 450 instead of 300. The user sees the number move off the thing they tapped, and the value the dialog builds from getRectList() and getScale() describes a different spot.

The fix I want is to move the marker centres with the view when its size changes. The natural hook is onSizeChanged, which gives both the new and the old size. For each rect I take its exact centre, multiply x by w/oldw and y by h/oldh, and rebuild the rect around the new centre with its own half width and half height. In the example the centre goes from (450, 250) to (300, 250) and the rect becomes (270, 220, 330, 280). With the new scaleW of 1.0 that maps back to image x 300, the spot the user tapped. I keep the marker's size instead of stretching it, because the marker bitmap is drawn unscaled at the rect's top-left corner and the hit test should stay a finger-sized 20dp square.

I change the rects in place instead of replacing them. getRectList() hands out the live list and the dialog reads it later, so any list or rect the caller holds stays valid and shows the moved positions. The marker count does not change on a resize, so there is no reason to call the ImageClickListener from onSizeChanged.

The rescale must be skipped when either old dimension is 0. That is the first layout, where there is nothing to map from, and a division by zero would follow. It must also be skipped when the new size is 0, because squeezing every marker to the origin and then stretching them back later would lose their positions. When the size does not really change it is skipped too, so rounding can never drift the markers by a pixel.

The second half of the problem is the scale. scaleW and scaleH are assigned only inside drawBg, so getScale() returns 0 until the first draw and returns a stale value between a resize and the next draw. I pull the computation into one private helper that takes a width and a height, sets bigImgRectF and computes both ratios. It does nothing when there is no bitmap or either size is 0 or less. drawBg calls it with the measured size, so drawing behaves as before. onSizeChanged calls it with the new size, setImageBg calls it when a bitmap is set, and getScale() calls it before returning scaleW. The 600x400 in 900x500 comment moves with the computation. I considered using the existing initDefaultSize for the rect part. It only sets bigImgRectF, though, and the helper needs the ratios in the same place, so I leave initDefaultSize as it is.

There is one deliberate difference in setImageBg. It now also calls invalidate() so a new background shows without waiting for another trigger. The dialog calls reFreshAndClear right after setting the image anyway, which already invalidates, so nothing it sees changes. A null bitmap still keeps the current one and triggers nothing, because both new calls sit inside the existing null check.

getScale() keeps its signature and meaning: view width over bitmap width. Once a draw has happened the number is the same as before. The difference is that it is right before the first draw and right after a resize. While no bitmap is set it still returns 0. If the view has no size yet but a bitmap was set earlier, it returns whatever was last computed, which is 0 if the view never had a size. I rewrite its comment to say this, since "from the last draw" would no longer be true.

That still leaves a gap. The image is stretched unevenly, and callers only get the width ratio. Any code that turns a marker into image coordinates with getScale() alone gets y wrong whenever the aspect ratios differ. In the 900x500 example, y 250 divided by 1.5 gives about 167 instead of 200. Adding a second getter for the height ratio would push the mapping onto every caller. A better option is a public method that returns each marker's centre in bitmap pixels as a Point. It divides x by scaleW and y by scaleH, so the example marker comes back as (300, 200). This needs the android.graphics.Point import. The existing getValueStr path in the dialog stays untouched; the new method is an addition it can move to later.

The method refreshes the scales first, so it is correct without a prior draw. It returns an empty list when there is no bitmap or a scale is not positive, so it never divides by zero. A tap right at the right edge of a 900-wide view gives x = 899, which divides to 599.33 and rounds to 599. But rounding can reach the bitmap width itself for a centre just inside the edge. So I clamp each coordinate to between 0 and the bitmap size minus one. The points come out in list order, which matches the numbers drawn on the markers.

The edges I care about are these. Resizing with an empty marker list is a harmless loop. Resizing while no bitmap is set still moves the markers, which is right, because they are tied to the view's stretch either way. A bitmap swap without a resize does not move markers. Markers in view pixels are unaffected by which bitmap is shown, and the dialog clears them when it loads a new image.

A test should place markers in a 900x500 view over a 600x400 bitmap and resize it to 600x500. It should then check that the first rect becomes (270, 220, 330, 280) at density 3, that getScale() gives 1.0 before any draw, and that the image points stay at (300, 200). A second case should call getScale() right after setImageBg on a laid-out view and expect 1.5, not 0. A third should confirm that the first layout, with oldw equal to 0, leaves the rects alone. A last one should tap the extreme right edge and check that the image point x is bitmap width minus one at most.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -147,15 +148,26 @@
         if (bitmap != null) {
             // 用于绘制缩放的bitmap
             Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so the image fills the view even if the
-            // aspect ratios differ; a 600x400 bitmap in a 900x500 view gets 1.5 and 1.25.
-            bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            scaleW = (bigImgRectF.width() * 1.0f) / bitmap.getWidth();
-            scaleH = (bigImgRectF.height() * 1.0f) / bitmap.getHeight();
+            updateScale(getMeasuredWidth(), getMeasuredHeight());
             matrix.setScale(scaleW, scaleH);
             canvas.drawBitmap(bitmap, matrix, bgPaint); // 画背景图
         }
 
+    }
+
+    /**
+     * 根据 View 大小和背景图片计算比例
+     */
+    private void updateScale(int viewW, int viewH) {
+        // Nothing to compute without a bitmap or a size; the previous ratios are kept.
+        if (bitmap == null || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        // Width and height are scaled separately, so the image fills the view even if the
+        // aspect ratios differ; a 600x400 bitmap in a 900x500 view gets 1.5 and 1.25.
+        bigImgRectF.set(0, 0, viewW, viewH);
+        scaleW = (bigImgRectF.width() * 1.0f) / bitmap.getWidth();
+        scaleH = (bigImgRectF.height() * 1.0f) / bitmap.getHeight();
     }
 
     /**
@@ -199,6 +211,27 @@
             result = Math.min(specSize, defaultSize);
         }
         return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Markers are stored in view pixels while the background is stretched to the view, so on
+        // a resize each marker centre moves by the same ratio and stays on the same image spot.
+        // The marker keeps its own size. The first layout (old size 0) moves nothing.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            float ratioX = (w * 1.0f) / oldw;
+            float ratioY = (h * 1.0f) / oldh;
+            for (int i = 0; i < countList.size(); i++) {
+                Rect rect = countList.get(i);
+                int halfW = rect.width() / 2;
+                int halfH = rect.height() / 2;
+                int centerX = Math.round(rect.exactCenterX() * ratioX);
+                int centerY = Math.round(rect.exactCenterY() * ratioY);
+                rect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            }
+        }
+        updateScale(w, h);
     }
 
     /**
@@ -278,6 +311,8 @@
         // A null bitmap keeps the current one.
         if (bitmap != null) {
             this.bitmap = bitmap;
+            updateScale(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
         }
     }
 
@@ -298,10 +333,38 @@
     }
 
     /**
+     * 返回当前打点在背景图片上的坐标（图片像素）
+     */
+    public ArrayList<Point> getImagePointList() {
+        // Each marker centre is divided by the width and the height ratio separately, so the
+        // points are right even when the image is stretched unevenly. Empty without a bitmap.
+        ArrayList<Point> points = new ArrayList<Point>();
+        if (bitmap == null) {
+            return points;
+        }
+        updateScale(getMeasuredWidth(), getMeasuredHeight());
+        if (scaleW <= 0 || scaleH <= 0) {
+            return points;
+        }
+        for (int i = 0; i < countList.size(); i++) {
+            Rect rect = countList.get(i);
+            int x = Math.round(rect.exactCenterX() / scaleW);
+            int y = Math.round(rect.exactCenterY() / scaleH);
+            // A marker at the very edge can round up to the bitmap size; keep it inside.
+            x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+            y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    /**
      * 得到比例尺
      */
     public float getScale() {
-        // View width over bitmap width from the last draw; 0 until a bitmap has been drawn.
+        // View width over bitmap width for the current size, ready before the first draw; 0 while
+        // no bitmap has been set or the view has never had a size.
+        updateScale(getMeasuredWidth(), getMeasuredHeight());
         return scaleW;
     }
 
